`displayFragment` with `isFragmentExisting` set to true only finds a back stack entry named after the class. If the fragment was opened under a view name, or is no longer on the back stack, the call does nothing visible and the user stays where they were.

Such a call should go back to the most recent back stack entry for that class, whichever name it was recorded under. If there is no such entry and the fragment is not already on screen, it should open a new one, as when the flag is false. Existing signatures and back stack names must stay as they are.

When `isFragmentExisting` is true, `displayFragment` calls `popBackStackToFragment(fa, clazz.simpleName)` and ignores the Boolean it returns. That name is only one of the two forms a back stack entry can have. The header comment says so itself: popping matches only entries whose key fell back to the class name rather than a view name. For a fragment that has a view name, the flag therefore cannot lead back to it, and the caller never learns that the pop failed.

Take a `SettingsFragment` whose view name is "Settings", with a `DetailFragment` without a view name opened on top of it. The back stack names are "Settings" and "DetailFragment". Today `displayFragment(fa, true, null, null, SettingsFragment::class.java)` asks for "SettingsFragment", no entry has that name, nothing is popped, and the detail screen stays. With the new lookup, "DetailFragment" is checked first and rejected, then "Settings" is checked. The fragment tagged "Settings" is a `SettingsFragment`, so "Settings" is returned and the pop goes back to it.

The lookup has to get from an entry to a class without knowing the view name. `openFragment` already provides the link, because it uses the same key as the fragment's tag and as the back stack name. I can walk the entries from the top down, pass each name to `findFragmentByTag`, and compare the class of the fragment found. `findFragmentByTag` also searches fragments that have been replaced but are still held by the back stack, so covered screens are found too.

I considered two other ways. One is to build an instance just to ask for its key through `makeKey`, but that creates a fragment only to throw it away, and its view name may differ from the one in use when the entry was recorded. The other is to name every entry after the class, but `popBackStackToFragment` takes a plain name, and callers elsewhere may rely on view names. Reading the recorded names leaves all of them unchanged.

The second half of the problem is the case where no entry exists. The tempting fix is to open a new fragment whenever `popBackStackToFragment` returns false, but that would be wrong. With flags 0, `popBackStackImmediate` also returns false when the named entry is already on top, because there is nothing above it to pop. Asking for the screen the user is already on would then stack a duplicate. So the decision has to come from the lookup, not from the pop result, and I note this next to the pop call.

A fragment can also be on screen without an entry of its own, since `openFragment` takes `addToBackStack` as a parameter. If the entry search finds nothing, I check the fragment in `R.id.fragment_container`. When its class matches, the lookup returns the class key. No entry has that name at this point, so the pop changes nothing on screen, and `popBackStackToFragment` still resets the result and request codes as it does today. If such a fragment is covered by other screens, it has no entry to return to, and a new instance is opened.

Timing matters as well. `popBackStackImmediate` runs pending transactions before it searches, but `backStackEntryCount` does not. `openFragment` commits asynchronously, so if a caller opens a fragment and asks for it again straight away, a plain count would miss the entry and open a second copy. Calling `executePendingTransactions` before the walk makes the lookup see the same stack that the pop sees.

Entries named after the class must still match even if no fragment carries that tag, for example if other code adds a transaction with only a back stack name. I therefore accept a name equal to `makeKey(clazz)` before looking at tags. The class comparison is exact rather than `isInstance`, so a subclass does not stand in for its parent, which is closest to matching on the simple name. If one class has entries under both kinds of name, the most recent one wins, whereas today only the class-named one can be chosen.

When the lookup returns null, control reaches the existing `else` branch, which creates the instance and sets its request code. With only "DetailFragment" on the stack and a bundle whose "RequestCode" is 7, a call for `SettingsFragment` does nothing visible today. Under the new code it opens a `SettingsFragment` with request code 7. The signature of `displayFragment` does not change, and `MeetRouter`, which extends `CommonRouter`, still compiles against the same members because the helper is private to the companion.

A test should pin down five cases with the flag set to true: an entry under a view name, an entry under the class name, the requested entry already on top, a matching fragment shown without an entry, and no match at all. Only the last should add an entry. A further case should call `openFragment` and then `displayFragment` without letting the main looper run in between, and expect a single entry for that class.

@@ -1,10 +1,10 @@
 /*
- * Routes fragments through one container in the host activity. displayFragment either pops back to
- * an entry named after a class or builds a new instance and hands it to openFragment. openFragment
- * replaces the container contents, can record a back stack entry under the makeKey name, and
- * notifies a BaseActivity host. Editors flagged with a dialog parent go to GuiUtil instead.
- * Popping uses clazz.simpleName, so it matches only entries whose key fell back to the class name
- * rather than a view name.
+ * Routes fragments through one container in the host activity. displayFragment either goes back to
+ * a fragment of the requested class or builds a new instance and hands it to openFragment.
+ * openFragment replaces the container contents, can record a back stack entry under the makeKey
+ * name, and notifies a BaseActivity host. Editors flagged with a dialog parent go to GuiUtil
+ * instead. Going back finds entries named after the class as well as entries named after a view
+ * name.
  */
 package com.elrafen.core.ui.common
 
@@ -29,6 +29,10 @@
          * The request code is the bundle's "RequestCode" int, or 0 when the bundle is null or has
          * no such key. A null or empty title becomes "". A new fragment is always opened onto the
          * back stack with no menu item.
+         *
+         * With isFragmentExisting set, the most recent back stack entry for the class is shown
+         * again, and bundle and title are ignored. If the class has no entry and is not on screen
+         * either, a new fragment is opened as if the flag were not set.
          */
         fun <T : BaseFragment?> displayFragment(
             fa: FragmentActivity?,
@@ -40,8 +44,9 @@
             if (fa == null) {
                 return
             }
-            if (isFragmentExisting) {
-                popBackStackToFragment(fa, clazz.simpleName)
+            val existingKey = if (isFragmentExisting) findExistingKey(fa, clazz) else null
+            if (existingKey != null) {
+                popBackStackToFragment(fa, existingKey)
             } else {
                 try {
                     // Reflection needs an accessible no-argument constructor. The two caught
@@ -114,7 +119,8 @@
             val key = makeKey(fragment)
             val fragmentTransaction = fa.supportFragmentManager.beginTransaction()
             // The replace call uses the same key as its tag and back stack name, so
-            // findFragmentByTag(makeKey(...)) can locate the fragment later.
+            // findFragmentByTag(makeKey(...)) can locate the fragment later. findExistingKey also
+            // relies on this to get from a back stack entry to the class of its fragment.
             fragmentTransaction.replace(R.id.fragment_container, fragment, key)
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             LogUtil.d(
@@ -140,6 +146,30 @@
                     fa.invalidateToolbar()
                 }
             }
+        }
+
+        /**
+         * Finds the key that takes displayFragment back to a fragment of the given class, or null
+         * when a new one has to be opened. The most recent back stack entry of the class wins,
+         * whether it is named after the class or after a view name.
+         */
+        private fun findExistingKey(fa: FragmentActivity, clazz: Class<*>): String? {
+            val fragmentManager = fa.supportFragmentManager
+            // openFragment commits asynchronously, so its entry may still be pending here.
+            fragmentManager.executePendingTransactions()
+            val classKey = makeKey(clazz)
+            for (i in fragmentManager.backStackEntryCount - 1 downTo 0) {
+                val name = fragmentManager.getBackStackEntryAt(i).name ?: continue
+                if (name == classKey ||
+                    fragmentManager.findFragmentByTag(name)?.javaClass == clazz
+                ) {
+                    return name
+                }
+            }
+            // A fragment opened without a back stack entry may be on screen already. No entry is
+            // named classKey at this point, so popping to it leaves that fragment in place.
+            val current = fragmentManager.findFragmentById(R.id.fragment_container)
+            return if (current?.javaClass == clazz) classKey else null
         }
 
         /**
@@ -171,8 +201,9 @@
                 fa.setRequestCode(0)
             }
             // With flags 0, every entry above the most recent one named fragmentName is popped,
-            // and that entry stays on top. The call returns false if nothing was popped. A null
-            // name pops only the top entry.
+            // and that entry stays on top. The call returns false if nothing was popped, which
+            // includes the case where that entry is on top already, so false does not mean that
+            // the entry is missing. A null name pops only the top entry.
             return fa.supportFragmentManager.popBackStackImmediate(fragmentName, 0)
         }
 
